A remote player's actor starts far off at (1000000, 1000000). After its first update, or after any large jump, it slides toward the reported position at its fixed catch-up speed, which can take a long time. I want an option to set a distance beyond which the actor jumps straight onto the wanted position. It should be off by default so current behaviour stays the same.

In `moveTowardsWithDR`, when the target is not reached, each axis is handled on its own. If an axis is within `recalArea4DR` (2000) of the wanted coordinate, the actor is snapped onto it. Otherwise it gets `speedAbility` toward it, multiplied by the waypoint count. Nothing depends on how large the gap is. A gap of 5000 and a gap of 970000 both give the same constant speed, so a far-off actor crawls across the map. This is what happens after `initialize`, which parks the actor at 1000000 on both axes until the first update moves it. It probably also happens whenever a player respawns or the client misses a run of updates.

The code already has the right tool: the snap that puts the actor onto the wanted coordinate with `setX`/`setY`. So I extend the idea of snapping rather than touching the speed. One alternative is to scale `speedAbility` with distance. That would change how every normal catch-up looks, and it would still show a visible streak across the screen. Another is to widen `recalArea4DR`. That is a static final shared by all actors, and it would make ordinary small corrections jumpy. A separate per-actor distance, set through a small synchronized setter like the other accessors, touches neither of those.

The jump applies to both axes together. If either axis is further away than the limit, I move x and y onto the wanted position, then zero `diff_x` and `diff_y`. The existing snap code then runs as before: both axes fall within `recalArea4DR`, both speeds stay 0, `isPositionReached` becomes true, `drStartTime` is stamped, and `setSpeedWanted(0, 0)` is applied. A jump therefore ends in exactly the state a normal arrival ends in, and I don't need a second code path for it. Jumping only the far axis would leave the actor at a diagonal offset, which looks worse.

The default is 0, meaning off, and the setter turns negative values into 0. Existing callers, which set the path, wanted position and speeds and then clear `isPositionReached`, see no difference unless they opt in. If someone sets a limit below 2000, a gap between the limit and 2000 jumps instead of snapping, which gives the same result. Since `nixxonvaldezDR` sets each waypoint as the wanted position in turn, an intermediate waypoint far from the actor also triggers the jump. That is intended: the actor is then out of date as a whole.

Take an actor still at x = 1000000 whose update says x = 30000, y = 40000, with one waypoint. Today `diff_x` is -970000, `diff_y` is -960000, and the wanted speed is (-1500, -1500) every frame until y comes within 2000 of its target. With the limit set to 100000, the actor lands on (30000, 40000) in that same call, and its speed becomes (0, 0). With a gap of -5000 on x and the same limit, nothing changes: the speed is still -1500. A test should pin down both of these cases, plus the default-off case where a huge gap still gives -1500.

@@ -67,6 +67,20 @@
 	 */
 	private final static int recalArea4DR = 2000;
 
+	/**
+	 * Per-axis distance beyond which the actor jumps straight onto the wanted position instead of
+	 * steering toward it. 0 turns the jump off, which is the default.
+	 */
+	private int teleportArea4DR = 0;
+
+	/**
+	 * Sets the per-axis distance beyond which the actor jumps straight onto the wanted position.
+	 * A value of 0 or less turns the jump off.
+	 */
+	public synchronized void setTeleportDistance(int distance) {
+		teleportArea4DR = distance < 0 ? 0 : distance;
+	}
+
 	private int[] pathX;
 	private int[] pathY;
 	private int pathPtr;
@@ -176,6 +190,16 @@
 		} else {
 			int diff_x = getWantedX() - getX();
 			int diff_y = getWantedY() - getY();
+
+			// Too far behind on either axis: jump onto the target so the snap below treats it as
+			// reached instead of crawling toward it.
+			if (teleportArea4DR > 0
+					&& (Math.abs(diff_x) > teleportArea4DR || Math.abs(diff_y) > teleportArea4DR)) {
+				setX(getWantedX());
+				setY(getWantedY());
+				diff_x = 0;
+				diff_y = 0;
+			}
 			int speedx = 0;
 			int speedy = 0;
 
